When a queued task fails, the drain loop in `DispatchTask` handles the failure badly in three ways.

- If handing the runnable back to the scheduler's backend also fails, that newer error is rethrown and the task's own failure is lost.
- The "failed a run in" duration includes the time spent relocking and resubmitting, not just the task.
- The failure line is written only after the runnable is resubmitted, so it can land after lines from the next run.

The task's own throwable should always be what propagates, with any later problem attached to it. The reported duration and log order should reflect the task alone.

When the scheduler branch of `run` drains tasks, each task runs through `TaskScheduler.runTask` outside the lock. If it throws, the catch block does several things in order. It relocks `scheduler.lock` and calls `scheduler.backend.execute(scheduler, this)` so the remaining tasks still get a runner. It catches anything that resubmission throws and assigns it over `failure`. Only then, if FINE is loggable, does it write "failed a run in" with `System.nanoTime() - startNanos`. Finally it rethrows `failure` through `sneakyThrow`. The inline comment says outright that a resubmission throwable replaces the task's own failure.

That replacement is the first defect. The task's exception explains why work was lost. A rejection from the backend, or any other resubmission failure, is secondary to it. Today the task's exception disappears entirely: it is not logged and it is not chained anywhere. Whoever catches the throwable from `run` sees only the resubmission problem and has no trace of the original cause.

The second defect is the clock. `System.nanoTime()` is read for the failure line only after the relock and the `execute` call have completed. The lock may be contended, and `execute` may do real work or block. So the reported "failed a run in" duration is the task's time plus all of that. The success path reads the clock right after `runTask` returns, so the two kinds of line are not even measured the same way.

Here is an example. Say `startNanos` is 1,000,000 and the task throws at 3,000,000. Waiting for the lock and the `execute` call run until 8,000,000. The present code logs "failed a run in " followed by `TaskLog.formatDuration(7000000)`. With the clock read as the first act of the catch block, the line carries `TaskLog.formatDuration(2000000)`, which is the task's own two milliseconds.

The third defect is ordering. Once `execute` has accepted this runnable, another thread may already be running it. That thread calls `nextTask` and logs "starting" for the next task. Meanwhile this thread has not yet written the failure line for the previous task. The log can then show the next task starting before the earlier task is reported as failed, which misleads anyone reading it. Writing the failure line before resubmitting removes that race on this path.

Moving the log call in front of the resubmission creates a new risk. If `TaskLog.log` itself throws, the runnable would never be handed back, and the remaining tasks would stall. That would be worse than today's ordering. So the log call on the failure path is guarded. A throwable from logging is attached to the task's failure as suppressed, and control goes on to the resubmission in every case. This also fixes a quieter variant of the same loss: in the present order, a throwing log call after a successful resubmission would also have replaced the task's exception.

For attaching secondary problems, I prefer `Throwable.addSuppressed` over wrapping in a new exception. Wrapping would change the type callers see. Code above `run` may rely on the task's exception type, for example an Error that should keep propagating as an Error. `sneakyThrow` is used precisely so that the original throwable escapes unchanged, checked or not. Suppression keeps that property and still records the extra cause.

There is one trap with `addSuppressed`. It throws an `IllegalArgumentException` when asked to suppress a throwable into itself. That could happen if a misbehaving backend or logger rethrows the very instance it was handed. If that happened inside the catch block, the `IllegalArgumentException` would once again replace the task's failure. So I route both cases through a small static helper that skips self-suppression and never throws. When suppression is disabled on the primary throwable, `addSuppressed` is already a silent no-op, which is acceptable.

The resubmission moves into its own instance method. It needs `this` for `execute`, and it keeps the lock/unlock pairing exactly as it is today: lock, execute, unlock in a finally. It catches any throwable from that sequence, attaches it, and returns the throwable to rethrow. That return is always the task's own failure. The catch block then reduces to a few steps: read the clock, log under a guard, and throw `sneakyThrow(resubmitAfterFailure(scheduler, th))`. The `throw` keyword stays in front of the call, so the compiler still sees the path end.

A second example shows the change callers can observe. Suppose a task throws an `IllegalStateException` and `scheduler.backend.execute` then throws a `RejectedExecutionException`. Today `run` propagates the `RejectedExecutionException`, and the `IllegalStateException` is gone. After the fix, `run` propagates the `IllegalStateException`, and its `getSuppressed()` holds the `RejectedExecutionException`. When resubmission succeeds and logging does not throw, the thrown instance is the same as today. Only the duration value and the position of the failure line differ.

Some things deliberately stay as they are. `isLoggable` is still read once per task, so start and failure lines still appear together or not at all. When FINE is off, the elapsed value is not computed, and `startNanos` stays at -1 unread, which matches the existing comment. The success path, the `taskType` 0 branch, and the use of `nextTask` under the lock are untouched. The header comment and the inline comments in the catch block describe the old replacement and ordering, so they must be rewritten to match.

A test should use a scheduler whose backend throws from `execute`, and a task that throws a distinct exception. It should assert that the task's exception propagates with the backend's exception as its only suppressed entry. A second test should give the logger a FINE handler and a backend that records when it is called. It should check that the failure record is published before `execute` runs. It should also check that the logged duration stays close to the task's own sleep even when `execute` sleeps much longer.

Two further cases are worth pinning. In the first, the logger handler throws on the failure record: `execute` must still be called, and the task's exception must still propagate with the handler's exception suppressed. In the second, a backend rethrows the same throwable instance: `run` must propagate that instance without an `IllegalArgumentException` from self-suppression.

@@ -3,7 +3,9 @@
  * it, logging a RemoteException instead of throwing. Any other type treats target as a
  * TaskScheduler and drains it. Each pass takes nextTask under the scheduler's lock, runs the task
  * outside the lock, and logs its start and duration at FINE; a null task ends the run. If a task
- * throws, the runnable resubmits itself to the scheduler's backend and then rethrows.
+ * throws, its failure and its own duration are logged first, the runnable then resubmits itself to
+ * the scheduler's backend, and the task's throwable is rethrown. A failure to log or to resubmit
+ * is attached to that throwable as suppressed instead of replacing it.
  */
 package ads.client;
 
@@ -84,35 +86,49 @@
                     try {
                         TaskScheduler.runTask(scheduler, task);
                     } catch (Throwable th) {
-                        Throwable failure = th;
-                        try {
-                            ReentrantLock relock = scheduler.lock;
-                            relock.lock();
+                        // Read the clock first, so the reported duration covers the task alone and
+                        // not the lock wait and backend call of the resubmission below.
+                        long elapsedNanos = isLoggable ? System.nanoTime() - startNanos : -1;
+                        // Only the failure line is written on this path, and it is written before
+                        // this runnable is handed back. Once resubmitted, the runnable may start
+                        // the next task on another thread, and that task's start line must not
+                        // come ahead of this failure line.
+                        if (isLoggable) {
                             try {
-                                // Hand this runnable back so the remaining tasks still get run.
-                                scheduler.backend.execute(scheduler, this);
-                            } finally {
-                                relock.unlock();
+                                TaskLog.log(logger, task, group, "failed a run in ".concat(TaskLog.formatDuration(elapsedNanos)));
+                            } catch (Throwable logFailure) {
+                                // A failing log call must neither skip the resubmission nor hide
+                                // the task's own failure.
+                                addSuppressedSafely(th, logFailure);
                             }
-                        } catch (Throwable th2) {
-                            // If resubmitting fails, this newer throwable replaces the task's own
-                            // failure as the one rethrown.
-                            failure = th2;
-                        }
-                        // Only the failure line is written on this path, because the throw below
-                        // leaves the loop before the finished line.
-                        if (isLoggable) {
-                            TaskLog.log(logger, task, group, "failed a run in ".concat(TaskLog.formatDuration(System.nanoTime() - startNanos)));
                         }
                         // The throw keyword tells the compiler this path ends. sneakyThrow itself
                         // never returns.
-                        throw DispatchTask.<RuntimeException>sneakyThrow(failure);
+                        throw DispatchTask.<RuntimeException>sneakyThrow(resubmitAfterFailure(scheduler, th));
                     }
                     if (isLoggable) {
                         TaskLog.log(logger, task, group, "finished run in ".concat(TaskLog.formatDuration(System.nanoTime() - startNanos)));
                     }
                 }
         }
+    }
+
+    // Hands this runnable back to the scheduler's backend after a task has failed, so the remaining
+    // tasks still get run. Returns the throwable to rethrow, which is always the task's own
+    // failure. A failure to resubmit is attached to it as suppressed rather than replacing it.
+    private Throwable resubmitAfterFailure(TaskScheduler scheduler, Throwable failure) {
+        try {
+            ReentrantLock relock = scheduler.lock;
+            relock.lock();
+            try {
+                scheduler.backend.execute(scheduler, this);
+            } finally {
+                relock.unlock();
+            }
+        } catch (Throwable resubmitFailure) {
+            addSuppressedSafely(failure, resubmitFailure);
+        }
+        return failure;
     }
 
     // Rethrows any throwable without declaring it.
@@ -122,4 +138,14 @@
         // checked or not, with no throws clause naming it.
         throw (T) thrown;
     }
+
+    // Records secondary on primary without ever throwing. Throwable.addSuppressed rejects a
+    // throwable suppressing itself, and the resulting IllegalArgumentException would otherwise
+    // replace the primary failure.
+    private static void addSuppressedSafely(Throwable primary, Throwable secondary) {
+        if (secondary == primary) {
+            return;
+        }
+        primary.addSuppressed(secondary);
+    }
 }
